The home screen's tile badges go stale. Each badge count is read from the preferences file once, when the screen is created. A counter that the push service raises, or that a module resets, does not show until the home screen is rebuilt. That happens, for example, after returning from the lesson-plan PDF with Back, or when a push arrives while the grid is in front. Badges should follow the stored per-student counters whenever the screen is in front. Tapping a tile must keep opening the same modules, and the grid should not jump back to the top when a badge changes.

Today onCreate collects the tiles from MockDataProvider into a local list. It fills a local HashMap with one entry per tile label, whose value is String.valueOf of prefs.getInt(studentId + "_" + label, 0), and passes both to a single ModuleAdapter. The comment above that loop already states the limitation: badges are read only there, so a counter changed while the screen is open shows only after the next creation. Nothing afterwards looks at the counters again. Both collections are locals, so no later code could rebuild them even if it wanted to.

In most flows that does not matter, because open() finishes this screen and modules come back by starting a new home screen. There are two cases where the screen survives, though. The "Lesson Plan" case calls startActivity without finish, and its comment says Back returns here. So any counter touched meanwhile is shown with its old value. The other case is the push service. According to the class comment it raises these same counters, and it can do so while the grid is in front. The user then sees a badge that is wrong until they leave and come back through some module.

The work therefore has two halves. The first is catching up whenever the screen comes back to the foreground. The second is hearing changes while it is in front. For the first, onResume is the natural hook. It runs after onCreate on first show and again after Back from the PDF viewer. For the second, SharedPreferences offers OnSharedPreferenceChangeListener on the very prefs instance this screen already holds. Registering in onResume and unregistering in onPause means the listener only exists while the grid is visible. Anything that happens while it is paused is picked up by the re-read in the next onResume, so nothing is missed between the two halves.

One detail about that listener matters. The preferences implementation keeps registered listeners in a weak map. An anonymous listener created inline inside onResume could be collected and silently stop firing. So the listener has to live in a field for as long as the activity does. That also makes it trivial to unregister the exact same instance in onPause.

Next, the listener must recognise which keys concern the badges. Every badge key is studentId + "_" + label, so a key that starts with that prefix is a candidate. Any other key is ignored: login values, font settings, counters of another student. A changed key with the right prefix might still belong to no tile, or might be written with its old value. Rather than matching labels in the listener, I let the refresh re-read every tile. It compares the new map with the one last shown and does nothing when they are equal. On recent platform versions the callback can also receive a null key, which reports that the whole file was cleared. Every badge can change then, so a null key triggers the refresh too. startsWith is never called on null.

For the update itself I considered mutating the existing HashMap in place and asking the adapter to redraw. That would depend on ModuleAdapter keeping a reference to the map rather than copying it. It probably does, but nothing here guarantees it. The only ModuleAdapter API this file relies on is the constructor and setItemClickListener. So I build a fresh adapter with the fresh counts, which is exactly how onCreate builds the first one. Then I hand it to RecyclerView.swapAdapter(adapter, false). Compared with setAdapter, swapAdapter keeps the recycled view pool, since both adapters inflate the same item_menu_module tile, and it leaves the GridLayoutManager in place. The grid probably stays where it is scrolled instead of redrawing from scratch.

Rebuilding adapters means the click wiring cannot stay an anonymous object passed once in onCreate. I move the ItemClickListener into a field and give it to every adapter through one builder method that also calls setItemClickListener. A rebuilt grid therefore still calls openModule(obj.label) and ignores the position argument, as before. The existing test taps tiles by label on a freshly created screen, and it keeps working unchanged. Its first adapter comes from the same builder with the same arguments.

The list of tiles and the last shown counts become fields, items and counts. onCreate assigns items from MockDataProvider.getMenuGroups(this) once and fills counts through the same reader the refresh uses. So the key format and the default of 0 live in one place. Tiles are not re-fetched on refresh: the labels are fixed for the lifetime of the screen, and only the numbers move.

Some walk-throughs. Take student "42" with "42_Homework" stored as 3, on screen. The PDF viewer is opened and the Homework screen is not involved, but a push raises "42_Homework" to 4. Under the present lines the Homework tile still says "3" after Back. Under the new lines the increment is not heard while paused, so onResume reads "4", finds the map differs from {…, Homework=3, …}, and swaps in an adapter showing "4". If the same push arrives while the grid is in front, the listener sees key "42_Homework", which starts with "42_", and the badge changes to "4" at once. A write to "43_Homework" for a sibling fails the prefix test and causes no work at all.

On first show, onCreate reads the counts, and then onResume immediately reads them again. The two maps are equal, so no second adapter is built and the first frame is unchanged from today. A student with no stored pid still gets studentId "0", so the prefix is "0_", and tiles with no key still read "0", exactly as the current comment's example says.

The listener fires on the main thread, since SharedPreferences delivers change notifications there even when apply is called from a background thread. So touching the RecyclerView from refreshBadges is safe. If the push service runs in a separate process, no callback arrives at all. The onResume re-read then still corrects the badge on the next return. It is not live, but it is no worse than today.

Lifecycle ordering deserves a check. open() calls finish, which leads through onPause, so the listener is removed before the screen goes away. Logout also calls finish and gets the same treatment. prefs is assigned in onCreate before anything in onResume can run, so the prefs field comment needs widening to mention the badge refresh. The comment above the old loop and the file's opening description both say the badges are read once at creation. Both become false and must be rewritten to describe reading at creation, on resume and on change.

A test should pin down the live path and the catch-up path. Start the screen with "0_Homework" absent and check the Homework badge reads "0". Then write 5 to that key while resumed and check the badge reads "5" without recreating the activity. For the other path, pause the screen, write a new value, resume, and check the tile shows it. A tap on a tile after such a refresh must still open NotificationPanel with module_id "2" for Homework. That proves the rebuilt adapter kept the click listener. A write to an unrelated key should leave the adapter instance unchanged.

What stays the same: the tile list and its three-column layout, the badge key format and default, every route in openModule, the extras sent to NotificationPanel, the switch-student visibility rule and the logout path. No stored value is written or renamed, so the push service and the modules that reset counters need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the header from the stored login values and builds a three-column grid of tiles from
- * MockDataProvider, each badge read once at creation from the per-student counter in the
- * preferences file. A tap passes the tile label to openModule, which resolves server-fed labels by
+ * MockDataProvider, each badge read from the per-student counter in the preferences file at
+ * creation, on each resume and whenever such a counter changes while the screen is in front. A
+ * tap passes the tile label to openModule, which resolves server-fed labels by
  * their position in SERVER_MODULES and the rest through a fixed switch. Every tile route except
  * the lesson plan goes through open, which finishes this screen. The change-PIN, switch-student
  * and logout buttons likewise leave this screen.
@@ -69,8 +70,8 @@
             "Escort", "Transport", "Health", "School News", "Directory");
 
     /**
-     * Set in onCreate and read again in openModule for the login role, so it is always assigned
-     * before a tile can be tapped.
+     * Set in onCreate and read again in openModule for the login role and by the badge refresh, so
+     * it is always assigned before a tile can be tapped or the screen resumes.
      */
     SharedPreferences prefs;
     RecyclerView recyclerView;
@@ -80,6 +81,38 @@
      * NotificationPanel as reg_id.
      */
     String studentId;
+    /**
+     * Tiles of this screen, built once in onCreate; the badge refresh reads the same labels.
+     */
+    List<DrawableItem> items;
+    /**
+     * Badge text by tile label as last read from the preferences file and shown by adapter.
+     */
+    HashMap<String, String> counts;
+    /**
+     * Shared by every adapter this screen builds, so a rebuilt grid still opens modules. Only the
+     * label of the tapped item is used; the position argument is ignored.
+     */
+    ModuleAdapter.ItemClickListener tileListener = new ModuleAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(View v, DrawableItem obj, int position) {
+            openModule(obj.label);
+        }
+    };
+    /**
+     * Refreshes the badges when a counter of this student changes while the screen is in front.
+     * Kept in a field because the preferences file holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener badgeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key reports that the whole file was cleared, which can reset every badge.
+                    if (key == null || key.startsWith(studentId + "_")) {
+                        refreshBadges();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,25 +131,13 @@
         ((TextView) findViewById(R.id.menu_student_class)).setText(
                 prefs.getString(PrefKeys.getLoginGradeName(), "") + " - " + prefs.getString(PrefKeys.getLoginSecName(), ""));
 
-        List<DrawableItem> items = MockDataProvider.getMenuGroups(this);
-        HashMap<String, String> counts = new HashMap<>();
-        // Badges are read only here, so a counter changed while this screen is open shows after
-        // the next creation. A missing key reads as 0: student "42" with no "42_Remarks" entry
-        // gets "0".
-        for (DrawableItem item : items) {
-            counts.put(item.label, String.valueOf(prefs.getInt(studentId + "_" + item.label, 0)));
-        }
+        items = MockDataProvider.getMenuGroups(this);
+        // Read again on every resume and on each change of this student's counters.
+        counts = readCounts();
 
         recyclerView = findViewById(R.id.menu_recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new ModuleAdapter(this, items, "menu", R.layout.item_menu_module, counts);
-        // Only the label of the tapped item is used; the position argument is ignored.
-        adapter.setItemClickListener(new ModuleAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View v, DrawableItem obj, int position) {
-                openModule(obj.label);
-            }
-        });
+        adapter = buildAdapter(counts);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.menu_change_pin).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +169,57 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counters changed while another screen was in front were not heard, so read them again.
+        refreshBadges();
+        prefs.registerOnSharedPreferenceChangeListener(badgeListener);
+    }
+
+    @Override
+    protected void onPause() {
+        // Listening stops with the foreground; the next onResume catches up.
+        prefs.unregisterOnSharedPreferenceChangeListener(badgeListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the badge of every tile. A missing key reads as 0: student "42" with no "42_Remarks"
+     * entry gets "0".
+     */
+    HashMap<String, String> readCounts() {
+        HashMap<String, String> fresh = new HashMap<>();
+        for (DrawableItem item : items) {
+            fresh.put(item.label, String.valueOf(prefs.getInt(studentId + "_" + item.label, 0)));
+        }
+        return fresh;
+    }
+
+    /**
+     * Builds a grid adapter over the tiles with the given badges and the shared tile listener.
+     */
+    ModuleAdapter buildAdapter(HashMap<String, String> badges) {
+        ModuleAdapter built = new ModuleAdapter(this, items, "menu", R.layout.item_menu_module, badges);
+        built.setItemClickListener(tileListener);
+        return built;
+    }
+
+    /**
+     * Reads the badges again and shows them only when one of them differs from those on screen.
+     */
+    void refreshBadges() {
+        HashMap<String, String> fresh = readCounts();
+        if (fresh.equals(counts)) {
+            return;
+        }
+        counts = fresh;
+        adapter = buildAdapter(counts);
+        // swapAdapter keeps the layout manager and the recycled tile views, as both adapters
+        // inflate the same tile layout.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     /**
